When tag loading completes, the code that reveals the add-tag button and expands the action container is written twice, once for a filled list and once for an empty one. Showing and hiding the tag list are likewise two mirrored functions. A change to either can easily reach only one copy. Each step should exist once, with the screen behaving exactly as it does today.

`doOnTagLoadingComplete` splits on `tags.isNotEmpty()`, yet both branches end with the same two statements. One makes `addNewTagButtonContainer` visible, and the other animates `addTagsActionContainer` to `getActionBarSize()`. The only real differences are the `tagsAdapter.add(tags)` call and whether the list or the placeholder is shown. The KDoc has to explain that the branches mostly agree, which is a sign that the structure hides it. `showTagList` and `hideTagList` have the same problem on a smaller scale: they touch the same two views with opposite booleans.

I want the visibility rule in one function that takes a boolean, so that `tagsRecyclerView` and `noTagsPlaceholderContainer` are always set to opposite values. With that in place, `doOnTagLoadingComplete` can compute once whether there are tags, pass the result on, and run the two shared statements unconditionally. I could move only the shared statements below the `if`/`else` and keep the two small functions. That would leave a branch whose sole remaining purpose, apart from filling the adapter, is to choose between two mirrored calls, so I prefer to fold both together. `enableActionsMenu` also calls `showTagList`, so it has to switch to the new function with `true`.

The adapter call stays behind the condition. Calling `tagsAdapter.add` with an empty list would probably be harmless, but today it does not happen, and I have no reason to depend on how the adapter treats that input. I also keep the order of the steps: the adapter is filled first, then the list or placeholder is switched, then the button container appears, and finally the action container animates. The KDoc on `doOnTagLoadingComplete` talks about both branches, so it needs rewording to describe what depends on the tags and what does not.

Take a load that returns three tags. Under the present lines the adapter receives them, `tagsRecyclerView` gets `true`, `noTagsPlaceholderContainer` gets `false`, and the two shared statements follow. Under the new lines `hasTags` is `true`, so the adapter call runs and `setTagListVisible(true)` sets the same two values before the same two statements. For an empty list, the present `else` branch skips the adapter, sets the list to `false` and the placeholder to `true`, then shows the button and animates the container. The new lines skip the adapter because `hasTags` is `false`, and `setTagListVisible(false)` gives the same pair of values.

A test should pin down both of these cases: which of the two views is visible, that the add-tag button container is visible either way, and that the adapter is left alone for an empty list. It is also worth checking that `enableActionsMenu` still brings the list back after the placeholder was showing, since adding a first tag to an empty screen probably relies on that. The functions I replace are private, so no other class can be calling them.

@@ -162,7 +162,7 @@
             isEnabled = true
             setTextColor(color(this@TagActivity, android.R.color.white))
         }
-        showTagList()
+        setTagListVisible(true)
     }
 
     override fun disableActionsMenu() {
@@ -206,32 +206,24 @@
         }
     }
 
-    private fun showTagList() {
-        activityTagBinding.tagsRecyclerView.setVisible(true)
-        activityTagBinding.noTagsPlaceholderContainer.setVisible(false)
-    }
-
-    private fun hideTagList() {
-        activityTagBinding.tagsRecyclerView.setVisible(false)
-        activityTagBinding.noTagsPlaceholderContainer.setVisible(true)
-    }
-
-    /**
-     * Both branches show the add-tag button and animate the action container up to the action bar
-     * height. They differ only in the list: with three tags, the adapter receives them and the
-     * list is shown, while with zero tags the list is hidden and the placeholder appears.
+    private fun setTagListVisible(visible: Boolean) {
+        activityTagBinding.tagsRecyclerView.setVisible(visible)
+        activityTagBinding.noTagsPlaceholderContainer.setVisible(!visible)
+    }
+
+    /**
+     * Only the list depends on the loaded tags: with three tags, the adapter receives them and the
+     * list is shown, while with zero tags the list is hidden and the placeholder appears. The
+     * add-tag button is shown and the action container animated to the action bar height either way.
      */
     private fun doOnTagLoadingComplete(tags: List<TagData>) {
-        if (tags.isNotEmpty()) {
+        val hasTags = tags.isNotEmpty()
+        if (hasTags) {
             tagsAdapter.add(tags)
-            showTagList()
-            activityTagBinding.addNewTagButtonContainer.setVisible(true)
-            activityTagBinding.addTagsActionContainer.animateViewHeightTo(getActionBarSize())
-        } else {
-            hideTagList()
-            activityTagBinding.addNewTagButtonContainer.setVisible(true)
-            activityTagBinding.addTagsActionContainer.animateViewHeightTo(getActionBarSize())
-        }
+        }
+        setTagListVisible(hasTags)
+        activityTagBinding.addNewTagButtonContainer.setVisible(true)
+        activityTagBinding.addTagsActionContainer.animateViewHeightTo(getActionBarSize())
     }
 
     /**
